The My Info menu always shows all thirteen tiles. A screen that opens it has no way to leave out entries that make no sense in its context, so people see services they cannot use from there. Let the launching screen say which tiles to leave out when it opens the menu, naming each one by the integer its click listener already receives. Tiles left out should not be visible or take up space of their own. Numbers that match no tile should be ignored, and opening the menu without such a request must still show every tile.

At present onCreate configures each tile with setupMenuTile and stops there. After the thirteenth tile gets its label, its icon and MyInfoClickListener(this,6), the method ends, and nothing asks whether a tile is wanted. Whoever starts this activity therefore gets the same full menu every time. The need is for an optional request that travels with the launch and is applied once the tiles exist.

The launching Intent is the natural carrier for that request. An activity is constructed by the platform, so a constructor parameter is not available, and a static field would leak one caller's choice into the next launch. An extra belongs to exactly one launch, and the platform hands the same Intent back when the activity is recreated, for example after a rotation. The reduced menu therefore survives recreation without any saved-state code.

The next question is how a caller names a tile. The comment beside the eighth tile says that the integers do not follow tile order: the first tile takes 0, tiles two to seven take 7 to 12, and from the eighth tile on they run from 1 to 6. That leaves two possible numberings, the position on screen and the listener integer. I choose the listener integer, because it already identifies the action behind the tile and stays with that action if the tiles are rearranged. MyInfoClickListener also holds a MyInfoActivity, so the two classes are already tied together and sharing one numbering adds no new concept.

That choice has a trap, which I want to document where callers will read it. A caller who passes 8 to remove the eighth tile removes the third one instead, since the eighth tile carries 1. The KDoc on the extra therefore says outright that the values are listener integers and not positions, and it gives the second tile, which carries 7, as an example.

To apply the request I build a map from listener integer to the tile's root view at the end of onCreate, where all thirteen local bindings are in scope. A small private function, hideRequestedTiles, then reads the extra and sets the matching roots to View.GONE. I prefer this to a condition around every setupMenuTile call. Such conditions would scatter the same check thirteen times, and a skipped setup would leave an unconfigured tile on screen unless it were hidden as well.

The map does repeat the integers that the listener calls already contain, and that is the main cost of this design. If someone changes a listener's integer and forgets the map, the wrong tile disappears. The comment at the eighth tile already warns that moving a tile means moving its integer, so I extend that warning to cover tileRoots. Deriving the number from the listener object would avoid the repetition, but that depends on what MyInfoClickListener exposes, and I do not want to widen that class for this.

I use GONE rather than INVISIBLE because an invisible tile still occupies its cell and leaves a hole in the menu. With GONE the tile itself takes no space. How the neighbouring tiles close up depends on the container in the layout, so that still has to be checked on a device with a tile removed from the middle. I also rely on the topicButton fields being generated binding objects with a root view. Their use as menuTileItemBinding values suggests this strongly, and a compile confirms it.

Two launches show the difference. Suppose an Intent carries the integers 7 and 6 under the new extra. Under the present lines nothing reads it, and all thirteen tiles appear. Under the new lines tileRoots[7] is the root of menuTileItemBinding2 and tileRoots[6] is the root of menuTileItemBinding13, so those two tiles are gone and eleven remain. Now suppose a plain Intent with no extra. getIntArrayExtra returns null, hideRequestedTiles returns at once, and no visibility is touched, which is the same thirteen-tile menu as today.

The odd inputs resolve without special handling. An integer such as 99 has no entry in the map, so the safe call on the lookup does nothing, and a caller that names a tile which no longer exists does not crash the menu. A repeated integer just sets GONE twice. An empty array makes the loop run zero times. Naming all thirteen integers does produce an empty menu, and I leave that alone, since it is exactly what the caller asked for and second-guessing it would make the rule harder to explain.

For callers I add newIntent in the companion object, taking a context and a vararg of integers. It saves each launching screen from spelling out the extra's key and keeps the value type right, because a vararg of Int arrives as an IntArray and matches what getIntArrayExtra expects. The key stays public as EXTRA_HIDDEN_TILES for code that builds its Intent some other way. Any existing code that starts the activity with its own Intent keeps working, because the extra is optional.

The login prompt stays out of this. onResume still passes the same message and mARLLogin to ActivityNavigator.showLoginDialog, whatever the menu contains. Hiding a tile is purely a matter of presentation on this screen. It does not disable the feature behind the tile, which may well be reachable from other screens, and the KDoc says so to prevent the extra from being mistaken for an access rule.

A test should launch the activity once without the extra and assert that all thirteen tile roots are visible. A second launch through newIntent with 7 and 6 should find the second and thirteenth tiles gone and the others visible. A third case passing 1 should remove the eighth tile and leave the first two alone, which pins the numbering against a slip into positions. Passing 99 should leave the menu complete, and recreating the activity after the second launch should give the same eleven tiles.

@@ -3,11 +3,15 @@
  * made from this activity and an integer. All tile setup happens in onCreate after super.onCreate,
  * and every tile is reached by casting mBI to TopicsBinding. Each time the screen resumes, it
  * passes a message string and mARLLogin to ActivityNavigator.showLoginDialog. Any result reported
- * through handleResult closes the screen.
+ * through handleResult closes the screen. The launching intent may name tiles to leave out, see
+ * EXTRA_HIDDEN_TILES; without that extra all thirteen are shown.
  */
 package com.app.skh.outpatient
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import app.cache.EmptyCacheCallback
 import app.databinding.TopicsBinding
@@ -40,6 +44,20 @@
      */
     override fun handleResult(status: Int, isAddHeader: Int) {
         finish()
+    }
+
+    /**
+     * Hides the tiles that the launching intent names in EXTRA_HIDDEN_TILES. Without the extra
+     * nothing is touched, and integers that belong to no tile are ignored.
+     *
+     * @param tileRoots the root view of every tile, keyed by the integer of its MyInfoClickListener
+     */
+    private fun hideRequestedTiles(tileRoots: Map<Int, View>) {
+        val hiddenTiles = intent.getIntArrayExtra(EXTRA_HIDDEN_TILES) ?: return
+        for (tile in hiddenTiles) {
+            // GONE rather than INVISIBLE, so that a hidden tile takes up no space of its own.
+            tileRoots[tile]?.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +115,8 @@
         val menuTileItemBinding8 = (mBI as TopicsBinding).topicButton8
         // The integers do not follow tile order. The first tile takes 0 and tiles two to seven
         // take 7 to 12; from this tile on they restart at 1 and run to 6. Moving a tile therefore
-        // means moving its integer with it.
+        // means moving its integer with it, and changing an integer means changing its key in
+        // tileRoots at the end of onCreate as well.
         menuTileItemBinding8.setupMenuTile(
             R.string.my_agreement_sign,
             R.drawable.selector_ic_mine_sign_agreement,
@@ -138,6 +157,25 @@
             R.drawable.selector_ic_mine_nhiapp,
             MyInfoClickListener(this,6)
         )
+
+        // Keyed by the integer each tile hands to its MyInfoClickListener, not by tile position.
+        // The entries are in tile order, so the keys jump in the same way as the integers above.
+        val tileRoots = mapOf<Int, View>(
+            0 to menuTileItemBinding1.root,
+            7 to menuTileItemBinding2.root,
+            8 to menuTileItemBinding3.root,
+            9 to menuTileItemBinding4.root,
+            10 to menuTileItemBinding5.root,
+            11 to menuTileItemBinding6.root,
+            12 to menuTileItemBinding7.root,
+            1 to menuTileItemBinding8.root,
+            2 to menuTileItemBinding9.root,
+            3 to menuTileItemBinding10.root,
+            4 to menuTileItemBinding11.root,
+            5 to menuTileItemBinding12.root,
+            6 to menuTileItemBinding13.root
+        )
+        hideRequestedTiles(tileRoots)
     }
 
     override fun onResume() {
@@ -150,4 +188,25 @@
             mARLLogin
         )
     }
+
+    companion object {
+
+        /**
+         * Optional IntArray extra with the tiles to leave out of the menu. Each value is the
+         * integer given to the tile's MyInfoClickListener, not the position of the tile: the second
+         * tile, for example, is 7. This only affects what the menu shows; it does not disable the
+         * feature behind a tile.
+         */
+        const val EXTRA_HIDDEN_TILES = "com.app.skh.outpatient.HIDDEN_TILES"
+
+        /**
+         * Builds an intent that opens this menu without the given tiles, which are named as
+         * described at EXTRA_HIDDEN_TILES. With no tiles given, the full menu is shown.
+         */
+        fun newIntent(context: Context, vararg hiddenTiles: Int): Intent {
+            val intent = Intent(context, MyInfoActivity::class.java)
+            intent.putExtra(EXTRA_HIDDEN_TILES, hiddenTiles)
+            return intent
+        }
+    }
 }
